On the second-hand housing search page, every history entry or label shown as a tag costs a fresh layout inflation, even when tags of the same layout have just been taken off the page. A history refresh that changes one keyword pays again for all the others, on the main thread. Tags already taken off the page should serve for the next ones, so a refresh only inflates what it is short of. Text, background, attached entity and click behaviour must match what is shown today. Views must not be kept once the page's view is destroyed.

The cost sits in the private getFlexItemView that takes a FilterLabelItemEntity. Each call goes through LayoutInflater.from(context).inflate on R.layout.view_search_tag_item, then sets the background, the entity as view tag, the label text and the click listener. The String overload wraps its item in an entity and lands in the same place, so history entries and labels both pay for it. Only the entity and the text differ between two calls; the inflated tree is the same every time.

The refresh enters through searchHistorySuccess, which hands the list to onSearchHistorySuccess. That method belongs to the base class, and I expect it empties the tag container and asks for one view per entry. If so, a refresh throws away a set of views and immediately inflates nearly the same set. Inflation parses layout XML and constructs views on the main thread, so it is the part worth saving; setting a tag and a text is cheap by comparison.

The tempting shortcut is to compare the new history with the last one in searchHistorySuccess and skip the rebuild when they match. I don't trust it: if the page clears its tags by some path that does not come through this callback, an identical list afterwards would leave the container empty. It also saves nothing in the common case, where one keyword is new. Reusing views keeps every rebuild running as it does now and only changes where the views come from.

The question is how to know that a view is free. Scanning every view I ever made for one without a parent is not enough: a caller that collects several views before adding any would receive the same one twice. So TagViewPool listens to window attachment. A view becomes idle when it is detached, leaves the idle list when it is attached again, and is removed from the list as soon as take hands it out. Two consecutive calls therefore never return the same object.

Detachment alone is not proof either. When the whole page leaves the window, its tags are detached while still sitting in their container, and adding such a view elsewhere would throw. That is why take accepts only a view whose parent is null. If the page comes back, onViewAttachedToWindow drops those tags from the idle list; if the container is emptied while off the window, they lose their parent and become usable from then on.

Take a history of A, B, C followed by a refresh to D, A, B, C, with the container emptied before the new tags are requested. Today that is three inflations and then four, seven in all. With reuse the first pass still inflates three; the refresh takes the three idle views, rebinds them, and inflates one, so four in all. Going from A, B, C to just B inflates nothing the second time and leaves two views idle. If the base class asks for new views before removing the old ones, reuse merely lags by one refresh.

Rebinding has to erase the previous use completely. I keep the background, the tag, the text and the listener all on the shared path rather than moving the constant ones to creation, so a view that showed C and now shows D carries D's entity and D's label. This matters for clicks, since onLabelClick works from the entity. A refresh triggered in the middle of a click is also harmless there, because the entity has already been passed as an argument and a rebound view tag does not alter it.

Lifetime is the other risk, because idle views hold the context. The pool is created in initView, before super.initView, in case the base class requests tags during its own setup, and the reference is dropped in onDestroyView. Some tags may be detached only after onDestroyView has run. They then report to the pool they were created with, which the fragment no longer references, so they cannot slip into the next page's pool. With no pool present, getFlexItemView simply inflates, as it does today.

Two things remain to be checked against the base class. A reused view keeps the layout params from its last container, whereas a freshly inflated one has none, since the root is null; that should be fine if history and labels use the same kind of container. The base class should also not hold on to a removed tag in order to put it back later, as that tag may by then be showing another label.

A test should request three tags, attach and remove them, request four, and check that three of the objects return, that all four are distinct, and that each has its own text and entity. It should also check that a tag still in a detached container is never handed out, and that after onDestroyView a request yields a new view.

@@ -1,7 +1,8 @@
 /*
  * Provides the second-hand housing search input page, whose history is kept under its own cache
  * key by an inline presenter. History entries and labels become tag views that carry a
- * FilterLabelItemEntity as their view tag and use this fragment as their click listener. Every
+ * FilterLabelItemEntity as their view tag and use this fragment as their click listener. Tag views
+ * that were taken off the page are rebound and reused before new ones are inflated. Every
  * search opens the result page with request code 4608 and a type code: 1 for an invalid label, 2
  * for a valid label, and 3 for typed text. Type 1 searches are the only ones that are not saved to
  * history.
@@ -23,6 +24,11 @@
 class SearchSecondFragment : AbsSearchFragment<SearchPresenter<SearchPresenter.ISearchView>, SearchPresenter.ISearchView>()
         , SearchPresenter.ISearchView {
 
+    /**
+     * 可复用的标签视图,仅在页面视图存在期间有效
+     */
+    private var tagViewPool: TagViewPool? = null
+
     override fun initPresenter(): SearchPresenter<SearchPresenter.ISearchView> {
         return object : SearchPresenter<SearchPresenter.ISearchView>() {
             override fun getHistoryCacheKey(): String = "search_second_hand_history"
@@ -32,9 +38,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_search_history_2b
 
     override fun initView(content: View) {
+        //父类初始化时可能已经需要标签视图
+        tagViewPool = TagViewPool()
         super.initView(content)
         //修改搜索提示
         mSearchToolBar.setEditTextHint("请输入小区名")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //不再持有已移除的标签视图
+        tagViewPool = null
     }
 
     /**
@@ -46,16 +60,22 @@
     }
 
     /**
-     * 创建标签视图,点击事件由当前Fragment处理
+     * 创建或复用标签视图,点击事件由当前Fragment处理
      */
-    @SuppressLint("InflateParams")
     private fun getFlexItemView(entity: FilterLabelItemEntity): View {
-        return LayoutInflater.from(context).inflate(R.layout.view_search_tag_item, null).apply {
+        return (tagViewPool?.take() ?: inflateTagView()).apply {
             setBackgroundResource(R.drawable.shape_grey_corner)
             tag = entity
             findViewById<TextView>(R.id.search_tag_item)?.text = entity.labelName
             setOnClickListener(this@SearchSecondFragment)
         }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateTagView(): View {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.view_search_tag_item, null)
+        tagViewPool?.let { tagView.addOnAttachStateChangeListener(it) }
+        return tagView
     }
 
     override fun searchHistorySuccess(history: MutableList<String>?) {
@@ -98,6 +118,31 @@
         return true
     }
 
+    /**
+     * Collects the tag views that left the window, so that they can be bound to another label.
+     */
+    private class TagViewPool : View.OnAttachStateChangeListener {
+
+        private val idleViews = ArrayList<View>()
+
+        /**
+         * Returns a view that no container holds any more, or null if there is none. A view that
+         * was detached together with its container still has a parent and is passed over.
+         */
+        fun take(): View? {
+            val index = idleViews.indexOfLast { it.parent == null }
+            return if (index >= 0) idleViews.removeAt(index) else null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            idleViews.remove(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            idleViews.add(v)
+        }
+    }
+
     companion object {
         /**
          * 请求码值
